The about dialog throws instead of opening when its content is thin or uneven. This happens when lineCount is zero or exceeds the lines supplied, when there are more than twelve rows, when every row is blank, or when detailCount asks for a detail line that does not exist. Content like this should still give a usable dialog with whatever text is there, rather than failing.

The constructor trusts the AboutInfo completely. It reads setting.lines[0] before it knows there is a line. The loop runs to setting.lineCount and indexes rowPanels and rowLabels, which are fixed at twelve, and it indexes lines, which may be shorter. The detail block then reads setting.lines[i] straight after the loop. Each of these throws an ArrayIndexOutOfBoundsException for content that is merely short or long. The detail block has two more traps. It divides the detail length by columns, which stays 0 when every row is an empty string. It also multiplies by labelSize.height, and before that block labelSize is only set by addRow, so with no rows it is still null.

I will bound the row loop by the smaller of lineCount and lines.length. When that count is above the array size, I will grow rowPanels and rowLabels to fit instead of cutting rows off. I read the first line's length only when there is at least one row. The detail block runs only when detailCount is positive and a line actually sits at index i. If no row has set labelSize, a throwaway JLabel holding a space in AppConstants.font gives a line height, though it lacks the 7 pixels of vertical border that addRow's rows include. Clipping the arrays at twelve would also avoid the crash, but it would silently drop text the caller asked for, so growing them is the better choice.

For the division, I considered clamping columns to 1. With blank rows and a 300-character detail, that gives 300, then 200 lines, and a block 202 label heights tall, which is absurd. Instead, when the rows hold no characters, I divide by the detail's own length, or by 1 if that is empty too. The ratio is then 1 or 0, and the existing rule that raises one line or less to 2 keeps the block at its minimum size without widening it. All of this stays in the constructor's top half, because the guards, the row bound, the height fallback and the divisor sit within a few lines of each other.

Here are two worked examples. First, take lines = {"", "…300 chars…"} with lineCount 1 and detailCount 1. Today columns is 0 after the loop and 300 / 0 throws. With the new code, rowChars is 300 and the ratio is 1. That becomes 10 and then 0 after the ×10/÷15 step, so the block is raised to 2 lines and sized at labelSize.height × 4. Second, take lineCount 3 with only two lines and detailCount 1. Today the loop fails on lines[2]. With the new code two rows are added, i ends at 2, and the detail block is skipped because no such line exists.

Well-formed content keeps exactly the sizes it gets today, since rows equals lineCount, columns is positive and labelSize is already set. A test should build dialogs for each degenerate shape: no lines, blank lines, a missing detail line and fourteen rows. It should check that each constructs without throwing, and that a normal AboutInfo still produces the same totalWidth and totalHeight as before.

@@ -62,20 +62,36 @@
 				"DataBench    -  http://www.databench.example"));
 		contentPane.add("Center", detailsPanel);
 		// columns starts as the first line's length; addRow raises it to the longest row length
-		// before it is reused below as a line count.
-		columns = setting.lines[0].length();
+		// before it is reused below as a line count. Rows are limited to the lines supplied.
+		int rows = Math.min(setting.lineCount, setting.lines.length);
+		if (rows > rowPanels.length) {
+			rowPanels = new JPanel[rows];
+			rowLabels = new JLabel[rows];
+		}
+		columns = rows > 0 ? setting.lines[0].length() : 0;
 		int i = 0;
-		for (; i < setting.lineCount; i++)
+		for (; i < rows; i++)
 			addRow(rowPanels[i], setting.lines[i], rowLabels[i]);
 
-		if (setting.detailCount > 0) {
+		// The detail block needs a line after the rows; without one it is left out.
+		if (setting.detailCount > 0 && i < setting.lines.length) {
 			JPanel textPanel = new JPanel();
 			textArea = new TextBlock(setting.lines[i]);
 			textArea.setFont(AppConstants.font);
+			// With no rows there is no row height yet, so one is taken from a blank label in
+			// the same font.
+			if (labelSize == null) {
+				JLabel probe = new JLabel(" ", SwingConstants.LEFT);
+				probe.setFont(AppConstants.font);
+				labelSize = probe.getPreferredSize();
+			}
 			// Turns the detail length into a line count for a block 1.5 times the row width: 300
 			// characters with a 40-character longest row give 300/40 = 7, then 70/15 = 4 lines, so
 			// the block is the last row's height times 6.
-			columns = setting.lines[i].length() / columns;
+			// When the rows hold no characters the detail counts as one row's worth, which
+			// gives the smallest block below.
+			int rowChars = columns > 0 ? columns : Math.max(setting.lines[i].length(), 1);
+			columns = setting.lines[i].length() / rowChars;
 			columns *= 10;
 			columns /= 15;
 			// A count of one line or less is raised to 2 and keeps the row width; a larger count
